The face-to-face transfer screen can only be opened with a recipient id; the payer must always type the amount. When the transfer starts from something that already knows the sum, such as a payment code asking for a fixed price, there is no way to pass it along. The payer retypes it and may get it wrong. The screen should accept an optional preset amount, show it in the amount field and keep it from being changed unless the caller allows editing. A preset that is not a usable amount must be ignored. Screens opened without a preset must behave exactly as they do now.

Today the only input from the intent is the "id" extra, read in onCreate and used both to load the recipient's profile and, later, as the target of dataModel.doFTFpay. The amount comes solely from et_money. A TextWatcher keeps that field to two decimal places, turns a lone "." into "0." and blocks leading zeros. The OK handler then checks the pay-password flags and hands the field's text to createDialog, whose OnInputFinishListener passes that same string as count to doFTFpay. Nothing lets a caller supply the amount, so every flow that already knows the sum still relies on the user typing it correctly.

I want an optional "money" string extra that presets the field. A second optional boolean extra, "money_editable", defaults to false. By default a preset amount is locked, because a caller that fixes the sum usually means for the payer not to change it. A caller that only wants a suggestion can pass true and leave the field editable. Without a "money" extra nothing changes: getStringExtra returns null, the preset is null and the field starts empty and enabled as before. That covers how the activity is opened elsewhere in the program, with a bare Intent or with only putExtra("id", "1").

The preset has to be validated before it reaches the field. I do not want to rely on the TextWatcher for that. Its truncation cuts "12.345" to "12.34", and for a fixed price that silently changes the amount, which is worse than refusing it. The watcher also does nothing about negative or non-numeric text. So I parse the extra with BigDecimal, which the file already imports and uses in getStringOutE. I reject it if parsing throws NumberFormatException, if signum() is not positive, or if, after stripTrailingZeros(), the scale is still above two. Otherwise I return toPlainString() of the stripped value. A rejected preset becomes null and the screen behaves as if no extra were given.

Stripping trailing zeros first means "12.300" is accepted as "12.3" and not refused for having three decimals. It also turns "100.00" into "100", and because I print with toPlainString, "1E+2" shows as "100" and never in exponent form. A value like "1.5E-3" has a scale of four after stripping, so it is refused. A leading zero such as "05" parses to 5 and shows as "5". So the value the watcher sees never trips its leading-zero branch and never needs truncation. The watcher still runs when I call setText, but for any accepted preset it leaves the text alone.

Two examples. With the extra set to "25.50", the current code ignores it and shows an empty field. Pressing OK there with the stored pay-password flag at "1" gives the "请输入付款金额~" toast. With the new lines the field shows "25.5" and is disabled, and pressing OK with the pay-password flags at "1" opens the dialog with "¥25.5". With the extra set to "-3" or "abc", the new code yields null, and the field stays empty and editable exactly as today.

I put the preset in place after the TextWatcher is attached and before the OK button is wired. I call setSelection with the text length so the cursor is at the end if the field stays editable. I disable the field with setEnabled(false) only when money_editable is false. Disabling is simpler than toggling focusability and also greys the field, which tells the payer the sum is fixed. The OK handler needs no change: it reads et_money.getText() as before, and a disabled EditText still returns its text, so the existing empty check and flag checks apply unchanged.

An alternative the code suggests is to reuse getStringOutE for the preset. It is meant for display only, though. It maps empty input to "0", which would preset a zero payment, and it lets NumberFormatException escape, which here would crash onCreate on a malformed extra. A separate helper that returns null for anything unusable fits the need better and leaves getStringOutE and its use in the dialog untouched.

On recreation, onCreate sets the preset again, and then, probably, the EditText's own saved state restores whatever text it held. For a locked field that is the same preset. For an editable one it is whatever the payer had changed it to, which is what I would want. I store the parsed preset and the editable flag in fields so the decision is made once per creation and stays readable next to id.

Some comments become inaccurate and need updating. The header describes the amount only as typed input, so it should mention the optional preset and the lock. The comment in createDialog says doFTFpay receives count "exactly as typed". With a preset the string was not typed, so I change it to say count is passed exactly as it stands in the amount field. The protocol is untouched: doFTFpay still gets the same three arguments in the same order, and no stored preference or session value is read or written differently.

Edge cases: an empty "money" string is treated like a missing one. Surrounding whitespace is trimmed before parsing, so " 8 " becomes "8". Zero in any spelling, "0", "0.00" or "0E+3", fails the signum test and is ignored. money_editable without money has no effect, because the lock only applies when a preset exists. The preset does not bypass the pay-password checks; OK still opens the dialog only when both flags allow it.

A test should pin down that opening with no extras or only an id leaves et_money empty and enabled. It should check that "25.50" shows as "25.5" with the field disabled, and that the same value with money_editable true stays enabled. It should cover that "12.345", "-1", "0" and "abc" each leave the field empty and enabled. It should also verify that a preset of "1E+2" displays as "100" in both the field and the dialog.

The change stays within the screen's own job of collecting a transfer amount for one recipient. It gives callers a way to supply that amount safely, without changing how typed amounts are normalized or how the payment is sent.

@@ -1,7 +1,9 @@
 /*
  * Face-to-face transfer to the user whose id arrives in the intent. On create it fetches that
  * user's profile to show the avatar and nickname, and the amount field is normalized as it is
- * typed. OK checks the pay-password flags and either opens the screen for setting a pay password
+ * typed. An optional "money" extra presets a positive amount of at most two decimal places and,
+ * unless "money_editable" is true, locks the field so the payer cannot change it. OK checks the
+ * pay-password flags and either opens the screen for setting a pay password
  * or a dialog that collects the payment password. When the password is complete,
  * MycowModel.doFTFpay sends amount, id and password, and the facePayment reply opens the success
  * screen and closes this one.
@@ -55,6 +57,10 @@
 	private UserInfoModel userInfoModel;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private MycowModel dataModel;
+	// Amount preset by the caller, already normalized, or null when none usable was given.
+	private String presetMoney;
+	// Whether the payer may still change a preset amount.
+	private boolean moneyEditable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,11 @@
 		// The "userInfo" preferences hold pay_password_stat, read again when OK is pressed.
 		shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		id = getIntent().getStringExtra("id");
+		// An optional "money" extra presets the amount, for example from a code that carries a
+		// fixed sum; a value that is not a usable amount is ignored. The preset is locked unless
+		// "money_editable" is true.
+		presetMoney = normalizePresetMoney(getIntent().getStringExtra("money"));
+		moneyEditable = getIntent().getBooleanExtra("money_editable", false);
 		userInfoModel = new UserInfoModel(this);
 		userInfoModel.addResponseListener(this);
 		// Without an id no profile is loaded, and the dialog later skips sending the payment.
@@ -126,6 +137,15 @@
 
 			}
 		});
+		// The preset is applied after the watcher is attached; an accepted preset never needs
+		// truncation or leading-zero handling, so the watcher leaves it as it is.
+		if (presetMoney != null) {
+			et_money.setText(presetMoney);
+			et_money.setSelection(presetMoney.length());
+			if (!moneyEditable) {
+				et_money.setEnabled(false);
+			}
+		}
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,11 +186,37 @@
 		return str;
 	}
 
+	/**
+	 * Returns the preset amount in plain decimal form without trailing zeros, so "25.50" becomes
+	 * "25.5" and "1E+2" becomes "100", or null when the extra is empty, cannot be parsed, is not
+	 * greater than zero or still has more than two decimal places.
+	 */
+	private String normalizePresetMoney(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		BigDecimal bd;
+		try {
+			bd = new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bd.signum() <= 0) {
+			return null;
+		}
+		BigDecimal stripped = bd.stripTrailingZeros();
+		if (stripped.scale() > 2) {
+			return null;
+		}
+		return stripped.toPlainString();
+	}
+
 	private Dialog createDialog(final String count) {
 		final Dialog dialog = new Dialog(this, R.style.dialog_paypwd);
 		dialog.setContentView(R.layout.dialog_dealpwd);
 		TextView tvMsg=(TextView) dialog.findViewById(R.id.dialog_totalprice);
-		// The formatted amount is only displayed; doFTFpay receives count exactly as typed.
+		// The formatted amount is only displayed; doFTFpay receives count exactly as it stands in
+		// the amount field, whether typed or preset.
 		tvMsg.setText("¥"+getStringOutE(count));
 		final TextView tv_cancel= (TextView) dialog.findViewById(R.id.dialog_cancel);
 		final PwdEditText pwdEditText=(PwdEditText) dialog.findViewById(R.id.et_pwd);
